Records stored with minute precision or as a bare date are handled badly. A "yyyy-MM-dd HH:mm" value shows a garbled time, and a "yyyy-MM-dd" value crashes the day grouping. Both forms should give a sensible time text and a sensible day key.

getDate assumes the value ends in HH:mm:ss and cuts characters len-8 to len-3. For a minute-precision value such as "2020-01-02 03:04" that yields "02 03", a piece of the day and the hour rather than a time. For a date-only "2020-01-02" it yields "20-01", a piece of the year. getKey keeps the first 11 characters and appends midnight. On a 10-character date-only value, substring(0, 11) runs past the end and throws. Only the 18-character length and empty values are caught. Other display helpers such as getDayAndTime and getLogtime already accept 16-character values, so minute precision is a form the class means to support.

In getDate I recognise the 16-character shape by its colon at index 13 and return characters 11–15, which is the time. A 10-character date-only value carries no time, so it returns the existing unknown-time text instead of a slice of the year. Every other length keeps the current len-8 to len-3 cut, so full yyyy-MM-dd HH:mm:ss values are untouched. The colon check stops some unrelated 16-character string from being treated as a time by accident. In getKey a 10-character value gets " 00:00:00" appended with its own space, because there is none to copy. Longer values keep the substring path. I could normalise record_datetime in the setter, but that would change what getRecord_datetime returns and what may be sent back to the server, so I keep the change inside the two readers.

Examples under the present lines: getDate on "2020-01-02 03:04" gives "02 03". getKey on "2020-01-02" throws. Under the new lines the first gives "03:04" and the second gives "2020-01-02 00:00:00". "2020-01-02 03:04:05" still gives "03:04" from getDate and "2020-01-02 00:00:00" from getKey. A null value still throws at length() inside the try and gives the unknown-time text. A test should cover those inputs plus a 16-character value with no colon at index 13, which keeps the old cut. The comments above both methods need updating to describe the new forms.

@@ -259,9 +259,14 @@
     @Override
     public String getDate() {
         try {
-            // Takes characters from len-8 to len-3, so a value ending in HH:mm:ss gives HH:mm.
-            // Values under 8 characters, or null, throw and give the unknown-time text.
+            // Takes characters from len-8 to len-3, so a value ending in HH:mm:ss gives HH:mm. A
+            // minute-precision yyyy-MM-dd HH:mm value gives its HH:mm directly, and a date-only
+            // yyyy-MM-dd value has no time, so it gives the unknown-time text. Other values under
+            // 8 characters, or null, throw and give the unknown-time text.
             final int len = record_datetime.length();
+            if (len == 16 && record_datetime.charAt(13) == ':')
+                return record_datetime.substring(11, 16);
+            if (len == 10) return "未知时间";
             return record_datetime.substring(len - 8, len - 3);
         } catch (final Exception e) {
             LogUtil.e("", e.getMessage(), e);
@@ -285,9 +290,11 @@
 
     public String getKey() {
         // Keeps the date and its following space and appends midnight, so every record of one day
-        // yields the same yyyy-MM-dd 00:00:00 key.
+        // yields the same yyyy-MM-dd 00:00:00 key. A date-only yyyy-MM-dd value has no following
+        // space, so the space is supplied with the midnight time.
         if (TextUtils.isEmpty(record_datetime) || record_datetime.length() == 18)
             return "0000-00-00 00:00:00";
+        if (record_datetime.length() == 10) return record_datetime + " 00:00:00";
         return record_datetime.substring(0, 11) + "00:00:00";
     }
 
